A count built with instants finer than a millisecond, such as values from Instant.now(), does not survive a trip through a Parcel. The parcel carries times only as whole epoch milliseconds. The decoded copy therefore holds different start and end times, is not equal to the original, and hashes differently. A CountData should compare equal to its own parcelled copy. Builder-made instances should hold their start and end instants at the precision the parcel carries, so getStartTime and getEndTime return the millisecond-truncated times. The wire format stays as it is.

A CountData can be made in two ways. The builder constructor copies the start and end instants straight from the builder's time spec, at whatever precision they have. The parcel constructor gets them back from nullable epoch milliseconds through TimeConversions.toInstant. In writeToParcel, each instant is written as startTime.toEpochMilli() or endTime.toEpochMilli() in fields 2 and 3. The comment there already admits that sub-millisecond precision is dropped.

The trouble is what equals and hashCode do with that. Both compare startTime and endTime with Objects.equals and include them in the hash. A builder-made instance whose instants carry micro- or nanoseconds never equals the instance the creator decodes from its own parcel. Take a start of 2023-01-01T00:00:00.123456789Z. Today the builder-made value holds those nanoseconds. The parcel carries 1672531200123, and the decoded copy holds 2023-01-01T00:00:00.123Z. equals returns false and the hash codes differ, even though both copies describe the same count over the same span. A count that is sent across a process boundary and then looked up in a set, or compared with what was requested, simply fails to match.

The local date times do not have this problem. They travel as LocalDateTime.toString(), which writes the fraction of a second in full, and they are probably parsed back exactly by TimeConversions.toLocalDateTime. The count travels as a plain int. Only the two instants lose information, so only they need attention.

The code suggests two ways to fix this. One is to carry the lost precision, for example by writing nanoseconds in another field or switching the time fields to another encoding. That changes the parcel layout, and the creator and the other sides of the binder interface depend on it. Field ids 1 to 6 and their types have to stay as they are, so that route is closed. The other is to make equals and hashCode compare instants at millisecond precision. That would make equal objects return different values from getStartTime, which is an odd contract, and it spreads the rounding rule over several methods. The cleanest fix is to hold the instants at millisecond precision from the start. Then the value an instance holds is exactly the value it sends, and equals, hashCode and toString need no change.

So the builder constructor should pass both instants through a small private static helper before storing them. The helper truncates an instant to ChronoUnit.MILLIS, which needs a new import of java.time.temporal.ChronoUnit. The parcel constructor needs no change. Its instants come from whole milliseconds, so truncating them would do nothing.

The helper must round the same way writeToParcel does, or values before the epoch would still disagree. Instant keeps its nanosecond part non-negative, with the seconds carrying the sign. toEpochMilli therefore computes seconds times 1000 plus the floor of the nanos divided by a million, which is a rounding toward the past. truncatedTo(ChronoUnit.MILLIS) drops the nanos below a whole millisecond and leaves the seconds alone, which is the same rounding toward the past.

A value just before the epoch shows the two agree. 1969-12-31T23:59:59.999500Z has epoch second -1 and nanos 999500000. toEpochMilli gives -1, and truncation gives 1969-12-31T23:59:59.999Z, the instant that -1 milliseconds decodes to. Both sides land on the same instant.

Null has to pass through the helper unchanged. A time spec built from local date times probably yields null instants. writeToParcel already handles that with its null checks, writing no field so that the creator leaves the value null. The helper returns null for null, so local-time counts keep null instants as before.

The change is visible to callers. After it, getStartTime and getEndTime on a builder-made instance return the truncated instants, not the ones in the time spec. The stand-in health provider builds counts through CountData.builder with a time spec. Its results will now report millisecond times, which matches what a client on the other side of a parcel already receives. For instants that already lie on a whole millisecond, and that is the usual case for times made from epoch milliseconds, nothing changes. I will note the precision on both getters so nobody expects the original nanoseconds back.

Several comments become stale. The writeToParcel comment says precision is dropped at that point, which will no longer be true, since both constructors already hold millisecond values. It should say that nothing is lost there and keep its remark about null times. The class header already promises that equals and hashCode cover the same six fields. It should also say that instants are kept at the precision the parcel carries, so that an instance equals its decoded copy. The builder constructor gets a short comment explaining why the cut happens there.

I considered truncating in the Builder instead, for instance in AbstractAggregatedDataBuilder or in setters on the time spec. Those types belong elsewhere and are shared with other aggregated data classes. The constructor of this class is the one place every builder-made CountData passes through, and writeToParcel in this class is the one that decides the precision. Keeping the rule beside it keeps the two in step.

A test should build a CountData with a time spec whose instants carry nanoseconds. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert that the copy equals the original and has the same hashCode. It should also assert that getStartTime returns the millisecond-truncated instant.

A second case should use a time just before the epoch with a sub-millisecond part, such as the one above, to pin down that the rounding direction matches toEpochMilli. A third case should use a local time spec, to confirm that the instants stay null and that the round trip still compares equal.

@@ -3,7 +3,8 @@
  * an Android Parcel. It is built either from a CountData.Builder, which supplies the type, time
  * spec and count, or from raw parcel values decoded by CountDataCreator. writeToParcel and the
  * creator must agree on field ids 1 to 6, or decoding puts values in the wrong fields. equals and
- * hashCode cover the same six fields.
+ * hashCode cover the same six fields. Start and end instants are held at millisecond precision,
+ * the precision the parcel carries, so an instance equals the copy decoded from its parcel.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -45,11 +47,22 @@
     // The second parameter only distinguishes this constructor.
     public CountData(CountData.Builder builder, CountDataConstructorTag tag) {
         this.dataType = builder.dataType;
-        this.startTime = builder.timeSpec.getStartTime();
-        this.endTime = builder.timeSpec.getEndTime();
+        // Instants are cut to whole milliseconds here, because that is all the parcel carries;
+        // otherwise an instance and its parcelled copy would hold different times and not be equal.
+        this.startTime = toParcelPrecision(builder.timeSpec.getStartTime());
+        this.endTime = toParcelPrecision(builder.timeSpec.getEndTime());
         this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
         this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
         this.count = CountData.Builder.getCount(builder);
+    }
+
+    /**
+     * Drops the sub-millisecond part of an instant, matching what writeToParcel keeps. Instant
+     * nanos are never negative, so this rounds toward the past just as toEpochMilli does, for
+     * times before the epoch too. A null instant, used by local time specs, stays null.
+     */
+    private static Instant toParcelPrecision(Instant instant) {
+        return instant != null? instant.truncatedTo(ChronoUnit.MILLIS):null;
     }
 
     @Override
@@ -57,11 +70,17 @@
         return this.dataType;
     }
 
+    /**
+     * Returns the start instant at millisecond precision, or null for a local time spec.
+     */
     @Override
     public Instant getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Returns the end instant at millisecond precision, or null for a local time spec.
+     */
     @Override
     public Instant getEndTime() {
         return this.endTime;
@@ -115,8 +134,9 @@
     public void writeToParcel(Parcel out, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, this.dataType.getName(), false);
-        // Instants travel as epoch milliseconds, so sub-millisecond precision is dropped; with
-        // writeNull false a null time writes no field, and the creator then leaves it null.
+        // Instants travel as epoch milliseconds; both constructors already hold them at that
+        // precision, so nothing is lost here. With writeNull false a null time writes no field,
+        // and the creator then leaves it null.
         SafeParcelWriter.writeLongObject(out, 2, this.startTime != null? Long.valueOf(this.startTime.toEpochMilli()):null, false);
         SafeParcelWriter.writeLongObject(out, 3, this.endTime != null? Long.valueOf(this.endTime.toEpochMilli()):null, false);
         int countValue = this.getCount();
